The profile tab shows the recent watch history strip whenever the last loaded history contains at least one record. There is no way to keep it off the screen, so anyone who glances at the tab sees what was watched.

Let the user hide the strip, and bring it back, by long-pressing the history entry on the same tab. The choice must survive refreshes and app restarts, and a short message should confirm each switch. By default the strip stays visible as it is today. Loading history must work as before while the strip is hidden.

The visibility of the strip is decided in one place today, the `watchHistory` collector in `initView`. It sets `binding.llHistory` to `View.GONE` when the emission is null, when its `data` is null, or when the list is empty. In every other case it sets `View.VISIBLE` and passes the list to the adapter. The data alone decides, and the user has no say. Recent titles are personal, and a profile tab is easily seen by someone else, so a preference belongs here.

The obvious shortcut is a long-press handler that sets `llHistory` to `View.GONE` directly. That does not hold, because the collector writes the same property on every emission. The next refresh that delivers records would set the section to `View.VISIBLE` again and silently undo the user's choice. The visibility therefore has to be computed from two facts together: whether there are records, and whether the user has hidden the strip. Both the collector and the long press must go through that same computation.

For the first fact I need a small field, `hasHistory`. Asking the adapter for its item count looks simpler, but it gives the wrong answer in one case. The collector only calls `submitList` when the list has entries, so after an empty emission the adapter still holds the previous records. If un-hiding relied on the adapter, it could bring back records that the latest emission no longer contains. `hasHistory` follows the last emission instead, and I leave the adapter's contents alone, since changing when it is cleared is a separate matter.

For the second fact I use `SharedPreferences`, read and written through the property `historyStripHidden`. A plain field in the fragment would be lost when the process ends, and a privacy choice that resets on restart is worse than none, because the user believes it still applies. The platform API is enough for one boolean, so the view model does not need to know about it. The default is `false`, so nobody who never touches the feature sees a difference. `apply()` updates the in-memory value at once and writes to disk later, so reading the property directly after setting it gives the new value.

The control is a long press on `binding.tvHistory`. It has to sit outside the strip, because a control inside a hidden section could not bring that section back. A long-click listener is separate from the click listener, and returning `true` marks the gesture as handled, so a long press does not also count as a tap. A new button would need a layout change, and the settings screen would move the choice away from the thing it affects. The cost of a long press is that it is hard to discover, and the message after hiding softens this by telling the user that the same gesture restores the strip.

Take an emission whose `data` holds five records. Under the present lines the size is 5, the comparison with 0 succeeds, and the section becomes visible whatever the user wants. Under the new lines `hasHistory` becomes `true` and the adapter still receives the five records. With `historyStripHidden` at `false` the result is `View.VISIBLE`, as now. With `historyStripHidden` at `true` the result is `View.GONE`, and a later emission of five records gives `View.GONE` again.

Now take an emission with an empty list. The present lines hide the section, and so do the new ones, because `hasHistory` is `false` and the preference no longer matters. A null emission and a null `data` reach the same branch, since `it?.data` is null for both and `isNullOrEmpty()` covers null as well as empty. The three separate branches of the present code collapse into one without changing what the user sees when nothing is hidden.

Restoring the strip while there are no records needs some care. The user long-presses, the preference becomes `false`, and nothing appears, because there is nothing to show. A message saying only that the strip is back would look like a fault, so that case gets its own text, which says that the strip appears once there are records. The message is chosen from the new preference value and `hasHistory`, so it always agrees with what is on the screen.

There is also the moment before the first emission. The section then has whatever visibility the layout gives it, which is probably visible or gone depending on the XML. If it is visible, a user who hid the strip could see it briefly on every start. I set the section to `View.GONE` in `initView` when the preference is on. I do not call the full computation there, because with `hasHistory` still `false` it would also hide the section for users who never asked for that, and their initial state should remain untouched.

The loading path stays as it is. The `userInfo` collector still calls `loadWatchHistory(it.userId, 1, 5)` for a logged-in user even when the strip is hidden. Skipping the request would save a little traffic, but un-hiding would then show nothing, or old records, until the next refresh. Because the adapter keeps receiving lists while the section is gone, a long press restores the strip immediately with current records.

The preference belongs to the device and not to an account, so it also applies to a guest and to the next user who logs in. That is the cautious direction for privacy, and it avoids needing a `userId` at the time of the long press. The comment about guests in the `userInfo` collector needs a small correction, since the section no longer depends only on the last emission, and the file header should mention the choice too. `injectMeFragment` in the component and the entry point only take a `MeFragment`, so nothing changes for them.

A test should pin down the combinations of the two facts: records with the strip shown give `View.VISIBLE`, and the other three give `View.GONE`. It should also emit a second non-empty list after hiding and check that the section stays gone, because that is the case the shortcut gets wrong. A further check should recreate the fragment and confirm that the choice persists. Finally, hiding, emitting an empty list and then un-hiding must leave the section gone, even though the adapter still contains the earlier records.

@@ -3,16 +3,19 @@
  * two ad slots and a row of entries that open other screens. Both lazyLoad and pull-to-refresh
  * call refreshData, which only asks MeVM to load user info. The userInfo collector then updates
  * the header, requests history when a user is present, and ends the refresh spinner. The
- * watchHistory collector shows or hides the history section and feeds the shared adapter. initView
+ * watchHistory collector feeds the shared adapter and shows the history section when there are
+ * records, unless the user has hidden the strip by long-pressing the history entry. initView
  * must run before any refresh, because it assigns the lateinit refreshHelper.
  */
 package com.dorvofen.xytx.film.me
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +83,54 @@
 
     fun getHistoryAdapter(): SampleHistoryAdapter = historyAdapterLazy
 
+    /**
+     * Whether the last watchHistory emission carried any records. The adapter cannot answer this,
+     * because it keeps the previous records after an empty emission.
+     */
+    private var hasHistory = false
+
+    /**
+     * The user's choice to keep the history strip off the screen. It is stored on the device, so it
+     * survives restarts and applies to every account.
+     */
+    private var historyStripHidden: Boolean
+        get() = getMePrefs().getBoolean(KEY_HISTORY_STRIP_HIDDEN, false)
+        set(value) {
+            getMePrefs().edit().putBoolean(KEY_HISTORY_STRIP_HIDDEN, value).apply()
+        }
+
+    private fun getMePrefs() =
+        getNonNullContext().getSharedPreferences(ME_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the strip only when there are records and the user has not hidden it.
+     */
+    private fun updateHistoryVisibility() {
+        val visible = hasHistory && !historyStripHidden
+        binding.llHistory.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换观看历史栏的显示状态，并提示用户
+     */
+    private fun toggleHistoryStrip() {
+        val hidden = !historyStripHidden
+        historyStripHidden = hidden
+        updateHistoryVisibility()
+
+        val message = when {
+            hidden -> "已隐藏最近观看，再次长按可恢复"
+            hasHistory -> "已恢复显示最近观看"
+            else -> "已恢复显示最近观看，有记录后会出现"
+        }
+        Toast.makeText(getNonNullContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ME_PREFS_NAME = "me_page_prefs"
+        const val KEY_HISTORY_STRIP_HIDDEN = "history_strip_hidden"
+    }
+
 
     override fun lazyLoad() {
         refreshData()
@@ -136,6 +187,16 @@
         )
 
 
+        // A hidden strip must not flash up before the first watchHistory emission.
+        if (historyStripHidden) {
+            binding.llHistory.visibility = View.GONE
+        }
+        // 长按观看历史入口，隐藏或恢复观看历史栏
+        binding.tvHistory.setOnLongClickListener {
+            toggleHistoryStrip()
+            true
+        }
+
         // 设置列表项点击监听
         getHistoryAdapter().setOnItemClickListener { adapter, view, position ->
             if (!ClickThrottle.shouldProcess(view.id)) return@setOnItemClickListener
@@ -206,25 +267,15 @@
         binding.tvMoreHistory.setOnClickListener(this@MeFragment)
         //观看历史
         viewModel.watchHistory.collectLastWithLifecycle(viewLifecycleOwner.lifecycle) {
-            if (it == null) {
-                binding.llHistory.visibility = View.GONE
-                return@collectLastWithLifecycle
-            }
-            if (it.data == null) {
-                binding.llHistory.visibility = View.GONE
-                return@collectLastWithLifecycle
-            }
-
-
-
-            if ((it.data?.size ?: 0) > 0) {
-                binding.llHistory.visibility = View.VISIBLE
-
-                getHistoryAdapter().submitList(it.data ?: mutableListOf())
+            val history = it?.data
+            if (history.isNullOrEmpty()) {
+                hasHistory = false
             } else {
-                binding.llHistory.visibility = View.GONE
-
-            }
+                hasHistory = true
+                // The adapter is fed even while the strip is hidden, so restoring it is immediate.
+                getHistoryAdapter().submitList(history)
+            }
+            updateHistoryVisibility()
         }
 
         // Runs on every user-info emission, both for a logged-in user and for a guest (null).
@@ -244,7 +295,7 @@
 
             if (it != null) {
                 // History is only requested for a logged-in user, with the arguments 1 and 5. For
-                // a guest the section keeps whatever state was last emitted.
+                // a guest the section keeps the last emitted history, unless the strip is hidden.
                 viewModel.loadWatchHistory(it.userId, 1, 5)
             }
 
